The podium binding exposes its three places only as separately named fields. Code that fills the podium from a ranked list has to map rank 1, 2 and 3 to those names by hand. It should be able to get a place's slot by rank number, with out-of-range ranks rejected clearly.

The binding holds three nested slot bindings, `slotFirst`, `slotSecond` and `slotThird`, each resolved by `ViewRichPodiumSlotBinding.bind` on its slot view. Apart from `getRoot`, the class gives no way to reach them except through those field names. The podium's whole job is to show three ranked places, though. Code that fills it from an ordered list of results probably walks ranks 1 to 3 and needs the matching slot each time. Today every such caller writes its own switch or keeps a parallel array. A mistake in that mapping, like swapping second and third, fails silently by showing the wrong entry in a slot.

I want a rank-based accessor on the binding itself. It maps 1 to `slotFirst`, 2 to `slotSecond` and 3 to `slotThird`, and throws `IllegalArgumentException` for any other rank. I choose a switch over the existing final fields rather than a new array field built in the constructor. The switch adds no state, leaves the constructor and `bind` alone, and cannot drift from the public fields. I also add a public count of slots so callers can bound their loop without repeating the literal 3. The error message uses the same constant.

Ranks are 1-based to match the field names and how a podium is read. Rank 0 and rank 4 are both rejected instead of being clamped, because a caller with more results than places should find out rather than overwrite third place. Nothing else changes. The fields stay public and final, `bind` still resolves ids in the same order with the same messages, and the `ActivityRankingBinding` code that calls `LayoutRichPodiumBinding.bind(richPodium)` and stores the result keeps compiling unchanged.

With the new lines, `getSlot(2)` returns the same object as `slotSecond`. `getSlot(0)` throws `IllegalArgumentException` with the message "Podium rank must be between 1 and 3, got 0". Today neither call exists, and the caller must pick the field itself. A test should check that ranks 1 to 3 return the three fields by identity and that 0, 4 and a negative rank all throw.

@@ -22,6 +22,9 @@
 import com.talvoza.mymovie.R;
 
 public final class LayoutRichPodiumBinding {
+  /** Number of podium places, reachable through {@link #getSlot(int)} as ranks 1 to this value. */
+  public static final int SLOT_COUNT = 3;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -64,6 +67,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the slot binding for a podium rank, 1 for first place through {@link #SLOT_COUNT}.
+   */
+  @NonNull
+  public ViewRichPodiumSlotBinding getSlot(int rank) {
+    switch (rank) {
+      case 1:
+        return slotFirst;
+      case 2:
+        return slotSecond;
+      case 3:
+        return slotThird;
+      default:
+        throw new IllegalArgumentException(
+            "Podium rank must be between 1 and " + SLOT_COUNT + ", got " + rank);
+    }
   }
 
   @NonNull
